The vehicle list has no way to narrow what it shows. Someone who keeps many vehicles has to scroll the whole list to find one, and the list cannot show only the vehicles whose name contains some text. The list should be able to show just the vehicles whose name contains a given piece of text, ignoring case. Clearing that text should bring back every stored vehicle. The add row should stay last either way, and a reload from storage should keep whatever narrowing is in effect. Until a screen asks for narrowing, the list must behave exactly as it does today.

The adapter keeps one list, `mVehicles`. It is replaced wholesale in `load()` by `UserVehicleStorage.all()`, and every position method reads from it. `getCount()` returns its size plus one for the add row. `getItem()` returns `mVehicles.get(position)` below that size and `mAddItem` otherwise. `getItemViewType()` uses the same bound. Because all of these read one list, there is no place where a subset of vehicles could be shown. Whatever storage returns is exactly what the list displays. That is the gap: the rows cannot be narrowed by name.

I want to keep two lists. `mAllVehicles` holds what storage returned. `mVehicles` stays the list that the position methods read, and it holds only the vehicles that pass the current filter. This keeps `getCount`, `getItem`, `getItemViewType` and `getView` untouched. They already speak in terms of `mVehicles`, so they become filter-aware for free. A private `applyFilter()` rebuilds `mVehicles` from `mAllVehicles`. Both `load()` and a new package-level `setFilter(String)` call it before `notifyDataSetChanged()`.

Another option is to implement `Filterable` and return an `android.widget.Filter`. That is the stock approach, but it filters on a background thread and publishes results asynchronously. That would add a threading concern to an adapter that currently does everything synchronously on the calling thread, including the storage read in `load()`. Vehicle lists are small, and a plain loop over `mAllVehicles` is cheap. A synchronous setter also keeps the row positions and the `getItem` results consistent at every moment. That matters because the caller resolves the star's position back to a vehicle through `getItem`. I also keep the filter inside the adapter rather than asking callers to pre-filter. The star reports a position, and that position must be read against the very list the rows were bound from.

The filter text is stored normalised. `setFilter` trims the input and lowercases it with `Locale.getDefault()`. A null, empty or all-whitespace input clears the filter, which I represent as `mFilter == null`. When the filter is null, `applyFilter` points `mVehicles` at `mAllVehicles` itself instead of copying. Behaviour with no filter is therefore identical to today: same list, same order, same count. Otherwise it walks `mAllVehicles` in order and keeps those whose lowercased name contains the filter. The result keeps the stored order, so narrowing never reorders rows.

The name is read as a `CharSequence` and turned into a string before lowercasing. `getView` passes `getName()` straight to `setText`, so I only rely on it being some kind of character sequence. A vehicle whose name is null simply does not match a non-empty filter. It does not throw. With no filter it is still shown, as it is today.

Here is an example. Storage returns "Civic", "Golf GTI" and "Miata". With no filter, `getCount()` is 4, position 1 is "Golf GTI" and position 3 is the add row. After `setFilter(" G ")`, the text becomes "g". "Civic" and "Miata" contain no g, so `mVehicles` holds only "Golf GTI". `getCount()` is then 2, position 0 is "Golf GTI" and position 1 is the add row with id -1. `setFilter(null)` or `setFilter("")` restores the count of 4 and the original positions.

Positions reported by the star stay coherent. `getView` tags the star with the filtered position. The caller turns a reported position into a vehicle with `mAdapter.getItem(pos)`, which reads the same filtered list. Tapping the star on "Golf GTI" while filtered therefore reports 0, and `getItem(0)` returns "Golf GTI". The context menu path, which uses `menuInfo.position`, resolves the same way. The add row is still detected by position and by id -1, so whatever the caller does with it is unaffected.

`load()` has to preserve an active filter. The caller reloads after edits and deletions. If the reload simply replaced `mVehicles`, a filtered list would jump back to showing everything. So `load()` now stores the fresh list in `mAllVehicles`, reapplies the filter, then notifies. A newly added vehicle that does not match the filter will not appear until the filter is cleared. That is the expected meaning of a filter. I also add `getFilter()` so a screen can restore its search field. I add `getStoredCount()` so a screen can tell "no vehicles at all" apart from "none match".

One interaction deserves a note. The caller at one point calls `MechanicApp.getInstance().setVehicle(mAdapter.getItem(0))`, probably to pick a fallback current vehicle after a deletion. With a filter active, position 0 is the first matching vehicle, or the add item when nothing matches. No caller sets a filter today, so this path is unchanged. A screen that adds a search field will probably want to clear the filter there, or check `getStoredCount()`, before relying on position 0. I leave that to the screen and do not special-case it in the adapter. The star check compares against the current vehicle's id regardless of filtering, so a filtered-out current vehicle simply has no checked row visible.

Some comments must follow the change. The file header says positions below the stored count map to loaded vehicles. It becomes the count of vehicles that pass the optional name filter. The class Javadoc gets the same change. The remark in `getCount()` gains a word about `mVehicles` holding only matches. The Javadoc of `load()` is extended to say that the filter is reapplied. A new import of `java.util.Locale` is needed for the lowercasing.

A test should pin down four things. With no filter set, count and order equal storage exactly. A mixed-case, padded query such as " G " matches "Golf GTI" and nothing else, and the add row is at the new last position with id -1. A null-named vehicle is excluded by a non-empty filter but shown without one. After `load()` with an active filter, the count still reflects only matches while `getStoredCount()` reflects everything.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the vehicle list. Positions below the stored count map to vehicles filled in by
- * load, and one final position maps to a placeholder vehicle with id -1 that has its own layout.
+ * List adapter for the vehicle list. Positions below the count of vehicles that pass the optional
+ * name filter map to vehicles filled in by load, in stored order, and one final position maps to a
+ * placeholder vehicle with id -1 that has its own layout.
  * Each vehicle row shows its name, its engine figures and a star that is checked for the
  * application's current vehicle. A tap on the star reports the row position to the
  * IndexClickListener.
@@ -19,9 +20,11 @@
 import com.garmin.android.apps.mech.model.UserVehicleStorage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows for VehicleInfoTab: the stored vehicles, then one "add" row whose vehicle has id -1.
+ * Rows for VehicleInfoTab: the stored vehicles whose name matches the optional filter, then one
+ * "add" row whose vehicle has id -1.
  * A vehicle row's star shows the current vehicle and reports a tap through IndexClickListener.
  */
 class VehicleAdapter extends BaseAdapter {
@@ -36,7 +39,11 @@
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	private final IndexClickListener mListener;
-	private ArrayList<UserVehicle> mVehicles = new ArrayList<UserVehicle>();
+	private ArrayList<UserVehicle> mAllVehicles = new ArrayList<UserVehicle>();
+	// The vehicles shown, in stored order; the same list as mAllVehicles while no filter is set.
+	private ArrayList<UserVehicle> mVehicles = mAllVehicles;
+	// Trimmed, lower-cased filter text, or null when every stored vehicle is shown.
+	private String mFilter;
 	private final UserVehicle mAddItem = new UserVehicle();
 
 	VehicleAdapter(Context ctx, IndexClickListener listener) {
@@ -47,16 +54,55 @@
 	}
 
 	/**
-	 * Replaces the list with UserVehicleStorage.all() and redraws; until this is called, only the
-	 * add row is shown.
+	 * Replaces the list with UserVehicleStorage.all(), reapplies the current filter and redraws;
+	 * until this is called, only the add row is shown.
 	 */
 	void load() throws Exception {
-		mVehicles = UserVehicleStorage.all();
+		mAllVehicles = UserVehicleStorage.all();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the vehicles whose name contains the given text, ignoring case and surrounding
+	 * whitespace, and redraws. Null or blank text shows every stored vehicle again. The add row
+	 * stays last either way.
+	 */
+	void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		mFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The trimmed, lower-cased filter text, or null when no filter is set. */
+	String getFilter() {
+		return mFilter;
+	}
+
+	/** The number of stored vehicles, whether or not the filter shows them. */
+	int getStoredCount() {
+		return mAllVehicles.size();
+	}
+
+	private void applyFilter() {
+		if (mFilter == null) {
+			mVehicles = mAllVehicles;
+			return;
+		}
+		ArrayList<UserVehicle> matches = new ArrayList<UserVehicle>();
+		for (UserVehicle vehicle : mAllVehicles) {
+			CharSequence name = vehicle.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+				matches.add(vehicle);
+			}
+		}
+		mVehicles = matches;
+	}
+
 	public int getCount() {
-		// The extra position is the trailing add row.
+		// mVehicles holds only the vehicles passing the filter; the extra position is the trailing
+		// add row.
 		return mVehicles.size() + 1;
 	}
 
